On the checkout payment screen, the analytics events for expanding extra options, fare details, flight details and vouchers, and for opening the fare conditions, general conditions and legal notices links, are always reported against the payment page. There is no way to report one as coming from the card details step, so interactions there would be counted on the wrong page, under the payment page's label key.

Let callers say that such an event comes from card details, and have both the page parameters and the label key follow that step. Callers that say nothing must keep sending exactly what they send today.

Seven methods in this class report that the user expanded a section or opened a link: `trackExtraOptionsToggle`, `trackFareConditionsOpen`, `trackFareDetailsToggle`, `trackFlightDetailsToggle`, `trackGeneralConditionsOpen`, `trackLegalNoticesOpen` and `trackVouchersToggle`. Each of them starts with the same line, `val pageParams = createPaymentPageParams(flow)`. The page is therefore decided before anything else happens, and no argument can influence it.

That matters because checkout payment has two steps, the payment page and the card details page, and the class already has a builder for each. The view model that calls these seven methods also sends the page views for both steps, so one caller serves both pages. If it reports an opened link while the user is on card details, the event still claims the payment page. Whether every one of these sections is reachable on the card details step still has to be checked in the UI, but today the API cannot express the case at all.

The wrong page also leaks into a second field. The comment on `createPaymentPageParams` says that the `label_key` values are built by appending to the page title, and that a flow named "A" gives the title "A_payment". So the key inherits whichever title was picked. A fix that only swapped the page fields and left the key on the payment title would produce an event that contradicts itself.

The natural solution is a flag on each method that says whether the event comes from card details. I call it `isCardDetails`, because this class already uses that name for the same question in its currency methods. I put it last and give it the default `false`. The existing calls pass a flow and, for the toggles, an expanded state, so they still compile whether they use positional or named arguments, and they still resolve to the payment page.

I considered making the flag mandatory, so that no caller could forget it. That would force a decision at each call site, but it would also break the current calls in the view model, and this change is meant to stand without touching them. With the default, the call sites can move over one at a time as someone confirms which sections appear on the second step. The cost is that a forgotten flag silently reports the payment page, which is no worse than the present behaviour, and the comment on each method says what the default means.

Separate card details methods, one beside each existing method, are another option. They would double seven methods whose bodies differ in nothing but the page, and the selector names and label suffixes would then live in two places each. Passing ready-made page parameters from the caller is no better, since it would expose the builders that this class keeps private and let callers invent page titles.

The choice between the two builders is a simple `if`, but repeating it in seven methods would be noisy and easy to get backwards in one of them. I therefore add one private function, `createPageParams`, which takes the flow and the flag and returns the card details parameters for `true` and the payment parameters for `false`. Its return type is written out as `PageViewProductParams`, so every method can go on reading the title from the result as it does now.

Because each method reads its title from the local `pageParams`, changing how that one value is obtained is enough to move both the page fields and the key. Nothing in the `componentParams` maps needs to change. The action, the selector name and the component type describe what the user did, and that is the same on either step.

Take a flow whose `analyticsName` is "A" and a user who expands the fare details on the card details step. Under the present lines the only possible call is `trackFareDetailsToggle(flow, true)`, which yields the title "A_payment" and the key "A_payment_fare_details". Under the new lines the caller can write `trackFareDetailsToggle(flow, true, isCardDetails = true)`. The title is then "A_payment_card" and the key is "A_payment_card_fare_details", while the action is "expand" in both cases. The original two-argument call still gives "A_payment_fare_details".

A link behaves the same way. `trackGeneralConditionsOpen(flow)` gives the key "A_payment_general_conditions_of_sales" now and keeps giving it. With the flag set to `true`, the key becomes "A_payment_card_general_conditions_of_sales". These card keys are new values in the reports, so any dashboard that matches exact label keys will probably need to learn them once callers start passing the flag. Until then no new value is sent.

For the toggles there are now two booleans next to each other, `expanded` and `isCardDetails`. A positional call with both is legal but hard to read, and swapping them would compile and send a plausible but wrong event. Keeping `expanded` in its present position protects the existing calls, and I expect new callers to name the second flag. An enum for the step would remove the risk, but it would introduce a second convention for a question that the class already answers with a boolean.

Two comments stop being accurate and have to move with the code. The one in `trackFareConditionsOpen` says that there is no flag parameter; it really means that there is no expanded state, so I reword it that way. The one on `createPaymentPageParams` ties all label keys to the payment title, and it should now speak only of events on that page. The example in `trackVouchersToggle` is phrased as "With a title of "A_payment"", which remains correct because it names its own condition.

Tests should use a recording stand-in for the repository and look at the map passed to `sendEvent`. For each of the seven methods, one case omits the flag and checks that the page parameters and the key are those of the payment page, which pins down compatibility. A second case passes `true` and checks that the page parameters are those of the card details page and that the key starts with the card title. Asserting the key as a full literal, such as "A_payment_card_legal_notices", is better than rebuilding it from the title, because the literal would expose a mismatch between the two.

For the toggles I would also run the card details case with `expanded` set to `false` and expect "collapse". That combination makes the two booleans differ, so it catches an accidental swap inside the method. Beyond that there is little to go wrong: the new function has two branches, holds no state and treats every flow alike.

@@ -30,8 +30,22 @@
     ) {
 
     /**
+     * Picks the page parameters for an event that can come from either step: the card details
+     * page when isCardDetails is true, otherwise the payment page. Methods that send a label_key
+     * read the title from the result, so the key always follows the page that was picked.
+     */
+    private fun createPageParams(
+        flow: AnalyticsCheckoutFlow,
+        isCardDetails: Boolean
+    ): PageViewProductParams = if (isCardDetails) {
+        createCardDetailsPageParams(flow)
+    } else {
+        createPaymentPageParams(flow)
+    }
+
+    /**
      * The title is the flow's analyticsName plus "_payment", so a flow named "A" gives
-     * "A_payment"; the label_key values below are built by appending to this title.
+     * "A_payment"; the label_key of an event on this page is built by appending to this title.
      */
     private fun createPaymentPageParams(flow: AnalyticsCheckoutFlow) = PageViewProductParams(
         pageContext = "checkout_payment",
@@ -116,10 +130,19 @@
         )
     }
 
-    fun trackExtraOptionsToggle(flow: AnalyticsCheckoutFlow, expanded: Boolean) {
-        val pageParams = createPaymentPageParams(flow)
-        // With a page title of "A_payment", label_key becomes "A_payment_extra_options"; expanded
-        // true sends "expand" and false sends "collapse".
+    /**
+     * Reports the card details page when isCardDetails is true and the payment page by default,
+     * so a flow named "A" gives the label_key "A_payment_card_extra_options" or
+     * "A_payment_extra_options".
+     */
+    fun trackExtraOptionsToggle(
+        flow: AnalyticsCheckoutFlow,
+        expanded: Boolean,
+        isCardDetails: Boolean = false
+    ) {
+        val pageParams = createPageParams(flow, isCardDetails)
+        // The label_key is the title of the chosen page plus "_extra_options"; expanded true
+        // sends "expand" and false sends "collapse", whichever page is reported.
         val componentParams = mapOf(
             "action" to if (expanded) "expand" else "collapse",
             "component_selector_name" to "extra_options",
@@ -132,10 +155,18 @@
         )
     }
 
-    fun trackFareConditionsOpen(flow: AnalyticsCheckoutFlow) {
-        val pageParams = createPaymentPageParams(flow)
-        // A link open has no collapse state, so action is always "open" and there is no flag
-        // parameter.
+    /**
+     * Reports the card details page when isCardDetails is true and the payment page by default,
+     * so a flow named "A" gives the label_key "A_payment_card_fare_conditions" or
+     * "A_payment_fare_conditions".
+     */
+    fun trackFareConditionsOpen(
+        flow: AnalyticsCheckoutFlow,
+        isCardDetails: Boolean = false
+    ) {
+        val pageParams = createPageParams(flow, isCardDetails)
+        // A link open has no collapse state, so action is always "open" and there is no expanded
+        // parameter; isCardDetails only affects the page and the label_key.
         val componentParams = mapOf(
             "action" to "open",
             "component_selector_name" to "fare_conditions",
@@ -148,8 +179,17 @@
         )
     }
 
-    fun trackFareDetailsToggle(flow: AnalyticsCheckoutFlow, expanded: Boolean) {
-        val pageParams = createPaymentPageParams(flow)
+    /**
+     * Reports the card details page when isCardDetails is true and the payment page by default,
+     * so a flow named "A" gives the label_key "A_payment_card_fare_details" or
+     * "A_payment_fare_details".
+     */
+    fun trackFareDetailsToggle(
+        flow: AnalyticsCheckoutFlow,
+        expanded: Boolean,
+        isCardDetails: Boolean = false
+    ) {
+        val pageParams = createPageParams(flow, isCardDetails)
         // Same shape as the extra options toggle; only the selector name and the label_key suffix
         // differ.
         val componentParams = mapOf(
@@ -164,8 +204,17 @@
         )
     }
 
-    fun trackFlightDetailsToggle(flow: AnalyticsCheckoutFlow, expanded: Boolean) {
-        val pageParams = createPaymentPageParams(flow)
+    /**
+     * Reports the card details page when isCardDetails is true and the payment page by default,
+     * so a flow named "A" gives the label_key "A_payment_card_flight_details" or
+     * "A_payment_flight_details".
+     */
+    fun trackFlightDetailsToggle(
+        flow: AnalyticsCheckoutFlow,
+        expanded: Boolean,
+        isCardDetails: Boolean = false
+    ) {
+        val pageParams = createPageParams(flow, isCardDetails)
         // Expanded true gives action "expand", false gives "collapse", with label_key ending in
         // "_flight_details".
         val componentParams = mapOf(
@@ -180,10 +229,17 @@
         )
     }
 
-    fun trackGeneralConditionsOpen(flow: AnalyticsCheckoutFlow) {
-        val pageParams = createPaymentPageParams(flow)
+    /**
+     * Reports the card details page when isCardDetails is true and the payment page by default.
+     */
+    fun trackGeneralConditionsOpen(
+        flow: AnalyticsCheckoutFlow,
+        isCardDetails: Boolean = false
+    ) {
+        val pageParams = createPageParams(flow, isCardDetails)
         // The label_key suffix repeats the selector name, for example
-        // "A_payment_general_conditions_of_sales".
+        // "A_payment_general_conditions_of_sales" on the payment page and
+        // "A_payment_card_general_conditions_of_sales" on the card details page.
         val componentParams = mapOf(
             "action" to "open",
             "component_selector_name" to "general_conditions_of_sales",
@@ -239,8 +295,16 @@
         )
     }
 
-    fun trackLegalNoticesOpen(flow: AnalyticsCheckoutFlow) {
-        val pageParams = createPaymentPageParams(flow)
+    /**
+     * Reports the card details page when isCardDetails is true and the payment page by default,
+     * so a flow named "A" gives the label_key "A_payment_card_legal_notices" or
+     * "A_payment_legal_notices".
+     */
+    fun trackLegalNoticesOpen(
+        flow: AnalyticsCheckoutFlow,
+        isCardDetails: Boolean = false
+    ) {
+        val pageParams = createPageParams(flow, isCardDetails)
         // Same link pattern as fare and general conditions, with selector name "legal_notices".
         val componentParams = mapOf(
             "action" to "open",
@@ -355,11 +419,17 @@
         )
     }
 
+    /**
+     * Reports the card details page when isCardDetails is true and the payment page by default,
+     * so a flow named "A" gives the label_key "A_payment_card_vouchers_and_discount_codes" or
+     * "A_payment_vouchers_and_discount_codes".
+     */
     fun trackVouchersToggle(
         flow: AnalyticsCheckoutFlow,
-        expanded: Boolean
-    ) {
-        val pageParams = createPaymentPageParams(flow)
+        expanded: Boolean,
+        isCardDetails: Boolean = false
+    ) {
+        val pageParams = createPageParams(flow, isCardDetails)
         // With a title of "A_payment", label_key becomes "A_payment_vouchers_and_discount_codes";
         // the event name matches the other expand and link methods.
         val componentParams = mapOf(
